When the material list fails to load, the screen only shows a short toast and then sits there. There is no list and no empty state, and the only way to try again is to leave and reopen the screen. The same is true when the server returns no materials: the empty layout appears but does nothing. Users should be able to tap the empty area to fetch the list again. A retry must start from a clean list, so that entries left over from a failed attempt are not duplicated. A tap while a fetch is already running must not start a second one.

The screen loads materials through GetDataTask, which runs on a worker thread. The task creates the shared list only when it is null, appends one Material per JSON object, and then posts 701 on success or 703 on any failure. The 703 message is sent from the finally block, so every failure path reaches it. handleMessage answers 701 by calling processData, which either binds a new AdapterMaterial or shows nonContentLayout. It answers 703 only with the "加载数据失败，请稍候再试！" toast and closeWaitDialog. After a failure the views keep whatever state the layout gave them. Nothing invites the user to try again, and nothing on the screen calls refresh again. The only later calls come from the 4001 message and from the more button, whose footer is never attached in these lines.

The empty case has a similar gap. An empty MaterialList array still leads to 701, and processData then shows nonContentLayout, but that layout has no click listener. The user sees an empty state they cannot act on. The natural place for a retry is that same layout. It is already the view the screen uses for "nothing to show", so it can serve the failure case too.

A retry cannot simply call refresh. The comment in doInBackground is explicit that fetches append to what the list already holds. Suppose the array has three objects and something throws while the third is handled. The list then holds two entries and 703 is posted. A plain refresh afterwards would reuse that list, and a successful second fetch would leave 2 + 3 = 5 entries on screen. The 4001 handler already handles this by setting list to null before refresh. A retry has to do the same, so after the same failure and a successful retry the list holds exactly 3.

Concurrency is the other concern. The list is written on the worker thread and reset on the main thread. While a GetDataTask is running, setting list to null from a tap would race with the loop that appends to it. The progress dialog that showWaitDialog opens is modal and should block most taps. Still, I do not want correctness to depend on that. A plain loading flag fixes it. refresh sets it in the branch that actually starts the task, right before execute. handleMessage clears it on 701, 703 and 708, though a list fetch ends only with 701 or 703. The retry returns early while the flag is set. Because the flag only changes on the main thread, it needs no synchronisation.

Failure display needs a little care. The 703 handler should swap the list view for nonContentLayout so the user has something to tap. It should not do that when the list view is already visible and showing an adapter from an earlier load. That can happen when a 4001-triggered reload fails while the old adapter is still bound. Hiding good data because a refresh failed would be worse than today. So the swap happens only when the list view has no adapter yet, or is not visible anyway. On the initial load there is no adapter, so the empty layout appears. After a retry from the empty layout the list view was already hidden, so it stays hidden. Entries that a failed fetch appended to the list are never bound, because processData is not called on 703.

I considered calling processData on 703 instead. That would bind any half-filled list from a failed parse and present partial data as if the load had worked. I rejected it. I also considered building paging on top of pageList and the more button. That would need page parameters in the request URL, and I do not want to change what is sent to the server. A retry needs nothing new from the server: it repeats exactly the request that already exists.

The toast text for 703 stays as it is. So do the other codes: 201, 202, 203 and 4003 come from the delete path and do not touch the flag, and 4001 sets it through refresh. The 708 branch keeps calling showMoreBtn after processData and closeWaitDialog. It only gains the flag reset, even though the more button goes through refresh as well and its fetch ends with 701 or 703.

Without a network, the retry clears the list and calls refresh. refresh shows the existing no_network toast and never sets the flag. The empty layout stays on screen, and the user can tap again once the network is back. Clearing the list in that case is harmless, because GetDataTask creates a fresh one on the next fetch.

Take an initial load that throws an IOException. Today the user gets the toast, the dialog closes and the screen shows neither list nor empty state. With the new handling the user gets the same toast and the dialog closes the same way. The list view is hidden, nonContentLayout becomes visible, and a tap on it clears the list and starts GetDataTask again with the wait dialog shown.

Now take a successful load that returns an empty array. Today nonContentLayout shows and ignores taps. Now a tap fetches again from a clean list. If the server now returns items, processData binds them and hides the empty layout.

The comment in doInBackground names code 4001 as the only thing that resets the list, which stops being true. I will extend it to mention the retry as well. The new field and the two helpers get comments in the file's style. One helper is the retry itself, the other decides whether a failure shows the empty layout. The click listener sits in setListeners next to the others, with a short note on why the empty layout doubles as a retry target.

A test should pin down several behaviours. A 703 with no adapter bound makes nonContentLayout visible and hides the list view. A 703 while a populated list view is visible leaves it visible. A tap on nonContentLayout while a fetch is running starts no new task. A tap after a partial failure yields exactly the entries of the next successful response, with no duplicates. The 701, 703 and 708 branches each clear the flag, so a later tap works again.

@@ -85,6 +85,11 @@
 	 */
 	private PageList pageList;
 	private GifView loadingGif;
+	/**
+	 * True while a GetDataTask is running, so a tap on the empty layout cannot reset the list
+	 * or start a second fetch that appends to the same list.
+	 */
+	private boolean loading;
 	
 	/*
 	 * 
@@ -110,8 +115,9 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			// The list is created only when it is null, so each successful fetch adds to the
-			// entries already there. Two fetches of 3 items without a reset hold 6 entries, and
-			// code 4001 sets the list to null first so the reload starts empty.
+			// entries already there. Two fetches of 3 items without a reset hold 6 entries, so
+			// code 4001 and a retry from the empty layout set the list to null first and the
+			// reload starts empty.
 			if (list == null) {
 				list = new ArrayList<Material>();
 			}
@@ -184,6 +190,7 @@
 			myApp.displayToast(getResources().getString(R.string.no_network));
 		} else {
 			 showWaitDialog("正在获取数据…");
+			 loading = true;
 			 new GetDataTask().execute();
 		}
 	}
@@ -254,6 +261,15 @@
 			}
 		});
 		
+		// The empty layout doubles as a retry target: it is shown after an empty result or a
+		// failed load, and a tap fetches the list again from scratch.
+		nonContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,10 +308,12 @@
 			break;
 
 		case 701:
+			loading = false;
 			processData();
 			closeWaitDialog();
 			break;
 		case 708:
+			loading = false;
 			processData();
 			closeWaitDialog();
 			// Only code 708 restores the paging footer; 701 leaves it as it is.
@@ -303,8 +321,11 @@
 
 			break;
 		case 703:
+			loading = false;
 			myApp.displayToast("加载数据失败，请稍候再试！");
 			closeWaitDialog();
+			// Offer the empty layout as a retry target instead of leaving the screen blank.
+			showLoadFailed();
 			break;
 		case 4001:
 			closeWaitDialog();
@@ -334,6 +355,31 @@
 	}
 
 	/**
+	 * Starts the list over after an empty result or a failed load. The list is cleared first,
+	 * since GetDataTask appends to whatever it already holds, and nothing happens while a fetch
+	 * is still running.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		list = null;
+		refresh();
+	}
+
+	/**
+	 * Shows the empty layout after a failed load so the user has something to tap for a retry.
+	 * A list view that is visible with entries from an earlier load stays as it is; entries a
+	 * failed fetch may have appended are never bound.
+	 */
+	private void showLoadFailed() {
+		if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+			nonContentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示等待对话框
 	 */
 	protected void showWaitDialog(String title) {
